The microphone component's recording lifecycle breaks easily. The max-length timer only works if the starting thread has a Looper. Without one, the recording is torn down with an error, but the request is still treated as current. A stop that comes right after a start makes the recorder throw, which escapes the callback and leaves the recorder unreleased and the status stuck on active. Errors the recorder hits while recording are never reported. Failed recordings leave their temp files behind. Max length should work on any thread, and every failure should end in a clean error status.

Today startRecording builds a MediaRecorder, creates a temp output file, then prepares and starts. If the request has a positive max length, it creates a Handler and posts a stop after that many seconds. stopRecording cancels the Handler's callbacks, then calls stop, reset and release on the recorder and reports the file URI with status success. The comment on the handler field admits the weak point: the Handler is bound to the thread that starts the recording, so that thread needs a Looper.

Follow a request with a max length of 30 when handle runs on a thread without a Looper. prepare and start succeed, status goes to active, and currentRequest is set to the request. Then new Handler() throws because there is no Looper. That exception is caught by the same catch (Exception e) that guards prepare, so the code logs "Failed to prepare MediaRecorder.", releases the recorder and reports error. currentRequest is never cleared, though. The component now believes a request is current while no recorder exists, and the half-written temp file stays on disk. On a thread that has a Looper the timer works, but the component then keeps a second piece of state, the Handler, that has to be cancelled by hand on every stop.

The second problem is in stopRecording. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for example when a stop follows a start almost at once. Nothing catches it. The exception leaves the permission callback, so reset and release never run and recorder keeps pointing at a live native recorder. statusReporter never leaves active. The next start sees currentRequest, calls stopRecording, and hits stop on the same broken recorder again.

The third problem is that nothing listens to the recorder while it runs. If the media server fails partway through a recording, the status stays active until someone asks for a stop, and that stop then probably throws as well.

The fix I want is for the recorder itself to drive the lifecycle. MediaRecorder already enforces a maximum duration through setMaxDuration. When the limit is reached it notifies its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It reports runtime failures through an OnErrorListener. Both listeners are delivered on the creating thread's Looper if there is one, and otherwise on the main Looper, so no thread needs to prepare a Looper. That lets me remove the Handler field and its import completely. A 30 second max length becomes setMaxDuration(30 * 1000 = 30000), called before prepare as the recorder requires. When the info callback arrives, it calls stopRecording, which reports success with the file URI just as the timer did.

The code itself suggests a smaller alternative: keep the Handler but build it on the main Looper. That would fix the missing-Looper crash. It would still leave a separate timer to cancel and keep in step with the recorder, and it would do nothing about errors during recording or a failing stop. Since the recorder already has a duration limit and error callbacks, relying on them is simpler and covers all three gaps together.

The listeners bring a threading question. handle dispatches from the permission callback, and the recorder's callbacks probably arrive on a different thread. startRecording, stopRecording and both listener handlers therefore become synchronized on the component, so a max-duration stop cannot run in the middle of a start or an explicit stop. A listener can also fire for a recorder that has since been released and replaced. Each handler compares the MediaRecorder it was given with the current recorder field and does nothing when they differ, so a stale notification cannot stop or fail the next recording.

Every failure path gets one shared teardown. It releases the recorder if there is one, deletes whatever was written to the output path, reports error if a reporter is still open, and clears statusReporter, outputPath and currentRequest. The IOException branch, the prepare/start branch, the recorder error listener and a failing stop all use it. A separate small helper holds the reset, release and null sequence, because the success path in stopRecording needs that part without the error report.

There is one subtle trap around deleting files. outputPath is a field, and after a successful recording it still holds that recording's path, which has already been handed to the caller as a file URI. If the next start failed to create its temp file, outputPath would still point at the previous recording, and the teardown would delete a file the caller owns. startRecording therefore sets outputPath to null before it tries to create the file. A failure there leaves nothing to delete, and the earlier recording is untouched. A successful stop still leaves outputPath set, just as it does today.

stopRecording now wraps recorder.stop in a catch for RuntimeException. Take the quick start-then-stop case again. Today the exception escapes and the status stays active. With the change, the catch logs "Failed to stop MediaRecorder.", tears down, deletes the empty file and reports error. Because the teardown also clears currentRequest, the method can return right away. When stop succeeds, the existing sequence is kept: the recorder is released, the value "file://" plus outputPath is set, then status success. A stop with nothing recording still only clears currentRequest and reports nothing.

When the maximum duration is reached, the recorder stops on its own, asynchronously. Calling stop from the info callback is still the usual way to finalise the file and release resources. If stop does throw in that situation, the new catch reports error rather than crashing, so the worst case is contained.

Some things callers can observe do change. A recording that fails while running now ends with status error. Previously it stayed active. A stop that fails now reports error instead of throwing out of the callback. Failed recordings no longer leave files behind. The status strings active, success and error, the event name built from the request id, and the file URI format all stay the same. The Factory and its name are untouched, so registration in ComponentManager keeps working. The class header comment describes the timer handler, so it needs rewording. The doc comment on statusReporter is still accurate.

A test should pin down several cases. A request with max length 1 reaches success with a file URI after about a second, even when handle is called from a thread without a Looper. A start followed at once by a stop ends in error, and the output file no longer exists. A failure to create the temp file after an earlier successful recording reports error and leaves the earlier file in place. A stop with no recording reports nothing. A second start while one recording runs ends the first with success before the second goes active.

@@ -1,8 +1,10 @@
 /*
  * Records audio from the microphone on request, once the RECORD_AUDIO permission is granted.
  * handle parses the action's parameter as a MicrophoneRequest and dispatches to startRecording or
- * stopRecording. Those two methods share the recorder, output path, reporter, current request and
- * timer handler as fields. Starting while a request is current first stops that request. Progress
+ * stopRecording. Those two methods share the recorder, output path, reporter and current request as
+ * fields. Starting while a request is current first stops that request. The recorder enforces the
+ * max length itself and reports its own failures through listeners; a failed recording has its
+ * output file deleted. Progress
  * goes through a StatusReporter keyed by request id: it moves to active, then to success with a
  * file URI, or to error.
  */
@@ -11,10 +13,10 @@
 import android.Manifest.permission;
 import android.content.Context;
 import android.media.MediaRecorder;
-import android.os.Handler;
 
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 
+import java.io.File;
 import java.io.IOException;
 
 import timber.log.Timber;
@@ -42,11 +44,6 @@
      * this recording first.
      */
     private MicrophoneRequest currentRequest;
-    /**
-     * Holds the max-length timer. It is created on the thread that starts the recording, so that
-     * thread needs a Looper.
-     */
-    private Handler handler;
 
     public MicrophoneComponent(Context appContext) {
         super(appContext);
@@ -83,7 +80,7 @@
         return true;
     }
 
-    private void startRecording(MicrophoneRequest request) {
+    private synchronized void startRecording(MicrophoneRequest request) {
         if (currentRequest != null) {
             stopRecording();
         }
@@ -101,8 +98,28 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setAudioSamplingRate(request.getSampleRate());
         recorder.setAudioEncodingBitRate(request.getBitRate());
-
-        // Try and create a new output file
+        // If the request had a maxLength set, let the recorder itself stop at that point. It works on
+        // any thread, with or without a Looper.
+        // maxLength is set in seconds, setMaxDuration needs milliseconds.
+        if (request.getMaxLength() > 0) {
+            recorder.setMaxDuration((int) (request.getMaxLength() * 1000));
+        }
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                onRecorderInfo(mr, what, extra);
+            }
+        });
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                onRecorderError(mr, what, extra);
+            }
+        });
+
+        // Try and create a new output file. The path of the previous recording is dropped first, so
+        // a failure here can never delete a file that was already handed out.
+        outputPath = null;
         try {
             // The output file must be set before prepare. If the file cannot be created, the
             // recorder is released, error is reported, and currentRequest stays null.
@@ -110,11 +127,7 @@
             recorder.setOutputFile(outputPath);
         } catch (IOException e) {
             Timber.e(e, "Failed to create output file.");
-            recorder.reset();
-            recorder.release();
-            recorder = null;
-            statusReporter.setStatus("error");
-            statusReporter = null;
+            abortRecording();
             return;
         }
 
@@ -126,50 +139,76 @@
             // The request is marked current only after start succeeds, so a failed start leaves
             // nothing for stopRecording to finish.
             currentRequest = request;
-            // If the request had a maxLength set, launch a handler to stop the recording in theMaxLength seconds
-            // maxLength is set in seconds, handler.postDelayed needs milliseconds.
-            if (request.getMaxLength() > 0) {
-                // For example, a maxlength of 30 posts a stop after 30 * 1000 = 30000 ms on this
-                // thread's Looper.
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopRecording();
-                    }
-                }, request.getMaxLength() * 1000);
-            }
         } catch (Exception e) {
             Timber.e(e, "Failed to prepare MediaRecorder.");
-            // Reset and release the recorder on error
-            recorder.reset();
-            recorder.release();
-            recorder = null;
-            statusReporter.setStatus("error");
-            statusReporter = null;
-        }
-    }
-
-    private void stopRecording() {
-        // A recording stopped before its max length drops its timer, which would stop the next one.
-        if (handler != null) {
-            // A null token removes every pending callback on this handler, including the
-            // max-length stop.
-            handler.removeCallbacksAndMessages(null);
-        }
+            // Release the recorder, drop its output file and report error
+            abortRecording();
+        }
+    }
+
+    private synchronized void stopRecording() {
         if (recorder != null) {
-            // Stop, Release, set to null. Deal with Error messages if we have a call to stopRecording
-            // but we never actually started a new recording.
-            recorder.stop();
-            recorder.reset();
-            recorder.release();
-            recorder = null;
+            // stop throws when no valid audio was captured, for example when a stop follows a start
+            // almost at once. The output file is then unusable, so the recording fails instead.
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                Timber.e(e, "Failed to stop MediaRecorder.");
+                abortRecording();
+                return;
+            }
+            releaseRecorder();
             statusReporter.setValue("file://" + outputPath);
             statusReporter.setStatus("success");
             statusReporter = null;
         }
         // Cleared even when no recorder was running, so a stop with nothing recording only resets
         // state and reports nothing.
+        currentRequest = null;
+    }
+
+    private synchronized void onRecorderInfo(MediaRecorder mr, int what, int extra) {
+        // Notifications from a recorder that has since been released or replaced are stale.
+        if (mr != recorder) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            stopRecording();
+        }
+    }
+
+    private synchronized void onRecorderError(MediaRecorder mr, int what, int extra) {
+        if (mr != recorder) {
+            return;
+        }
+        Timber.e("MediaRecorder error " + what + " (" + extra + ") for request " + currentRequest);
+        abortRecording();
+    }
+
+    private void releaseRecorder() {
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+    }
+
+    /**
+     * Releases the recorder, deletes whatever was written to the output file and reports error.
+     * Afterwards no request is current, so the next start begins from a clean state.
+     */
+    private void abortRecording() {
+        if (recorder != null) {
+            releaseRecorder();
+        }
+        if (outputPath != null) {
+            if (!new File(outputPath).delete()) {
+                Timber.w("Could not delete output file " + outputPath);
+            }
+            outputPath = null;
+        }
+        if (statusReporter != null) {
+            statusReporter.setStatus("error");
+            statusReporter = null;
+        }
         currentRequest = null;
     }
 
